A caller who needs only one branch of the project group tree gets the full list of groups today and has to follow the parent ids itself. Let callers ask for one group by id and receive that group with everything below it, at any depth, in the order the full list has. An id that matches nothing gives an empty list. The existing full listing stays as it is.

The group listing ends by storing a path on each ProjectVo and returning projectGroupList whole. Nothing there narrows the result, so a caller interested in one branch has to rebuild the parent relation from the ids and walk it. That is easy to get half right: checking only the direct parent finds the children and misses the grandchildren. This class already knows the parent and child fields, so the selection belongs here.

I add getSubProjectGroupList(int topGroupId), which calls getProjectGroupList() and filters what comes back. For each group it starts at the group's own id and follows parent ids until it meets topGroupId or runs out. Starting at the own id means the top group is included without a special case. Filtering on the path text set just before the return would be tempting, but names need not be unique and could contain the separator, so ids are the safer key. Asking the server for a branch would need a request parameter I have no evidence for, so the full list is still fetched and only the result is smaller.

Take four groups: 1 with no parent, 2 under 1, 3 under 2, and 4 with no parent. Today the only answer is all four. With topGroupId 2, group 1 goes straight to null and is left out, 2 matches at once, 3 steps to 2 and matches, and 4 ends at null, so the result is 2 and 3 in list order. With topGroupId 9 every walk ends at null and the list is empty. The ProjectVo objects are handed over untouched, so group 3 keeps whatever path the full listing gave it, including the part above group 2.

Some cases deserve care. A group without an id stops immediately and is not selected. If a group names a parent that is itself absent from the reply, asking for that parent's id still returns the group, because it does sit below that id; I state this in the method comment so that nobody expects the first element always to be the top group. Ids are compared through intValue(), since comparing boxed Integers by reference would fail for larger values. A loop in the parent ids could keep this walk from ending, but the full listing probably walks the same chain to build its paths, so it would be stuck before my loop starts; I leave that alone.

The comment at the head of the class counts four public fetch methods that pass IOException on. The new one declares it too, so the count becomes five, and I mention what it builds on. A test should pin down the branch with a grandchild, a top group with no children, the unknown id, the absent parent, and that order and paths match the full listing.

@@ -3,8 +3,9 @@
  * ProjectInfo and CheckerVo objects. Requests go through getJsonByText from the RestClient parent,
  * with parameters written as a query string. Field values pass through three private converters
  * that turn absent or JSON null values into null or 0 and cast any other value. getProject builds
- * on getProjectList, and getCheckerList takes the ProjectInfo that getProject returns. IOException
- * is passed on to the caller by all four public fetch methods.
+ * on getProjectList, getSubProjectGroupList builds on getProjectGroupList, and getCheckerList takes
+ * the ProjectInfo that getProject returns. IOException is passed on to the caller by all five
+ * public fetch methods.
  */
 package com.dalrinex.sparrow.restclient;
 
@@ -92,6 +93,35 @@
         }
         
         return projectGroupList;
+    }
+
+    /**
+     * Returns the group with the given id and all groups below it, at any depth, in the order of
+     * getProjectGroupList. Each group keeps its full path from the root. The list is empty when no
+     * group has that id or lies below it. Groups whose parent is missing from the server's reply
+     * are still found by that parent's id.
+     */
+    public List<ProjectVo> getSubProjectGroupList(int topGroupId) throws IOException{
+        List<ProjectVo> allGroupList = getProjectGroupList();
+
+        Map<Integer, Integer> mapChildParent = new HashMap<Integer, Integer>();
+        for (ProjectVo vo : allGroupList) {
+            mapChildParent.put(vo.getProjectGroupId(), vo.getProjectGroupParentId());
+        }
+
+        List<ProjectVo> subGroupList = new ArrayList<ProjectVo>();
+        for (ProjectVo vo : allGroupList) {
+            // Starts at the group itself, so the top group is part of the result.
+            Integer groupId = vo.getProjectGroupId();
+            while (groupId != null && groupId.intValue() != topGroupId) {
+                groupId = mapChildParent.get(groupId);
+            }
+            if (groupId != null) {
+                subGroupList.add(vo);
+            }
+        }
+
+        return subGroupList;
     }
 
     public List<ProjectVo> getProjectList(String userId, String language) throws IOException{
